Key generation for RSA requests is harder to follow than it needs to be. The routine that checks the PIN and regenerates the key pair closes the device instance in three different places, spread across nested branches. It is easy to miss one of them when the flow changes. The choice between a signing pair and an exchange pair reads the certificate type twice and repeats the signing call in two branches.

I want both routines flattened so that each outcome is plain to see and the instance is closed in exactly one place. The returned codes and the sequence of device calls must stay exactly as they are.

Today `generateRSAKeys` looks up a crypto instance and returns -1 if there is none. Otherwise it verifies an empty PIN, then generates a key pair through `genRSAKeyPair`. If generation answers 2030 or 2041, it creates the container and generates once more. The method closes the instance on every path after the lookup, but it does so in three separate spots: inside the container-failure branch before an early return, at the end of the successful PIN branch, and at the top of the failed-PIN branch. The result travels through one mutable `retGenKeys` that starts at -1 and is reassigned along the way. Reading which value comes out of which path means tracking that variable through three levels of nesting.

The cleanest way to say "close exactly once" is to split the job in two. `generateRSAKeys` keeps the lookup and the -1 return for a missing instance. It hands the open instance to a new private method that does the login and generation. Then it closes the instance and returns whatever that method gave back. The new method never closes anything, so it can use early returns freely. A failed PIN returns the `verifyPin` code at once. A generation result other than 2030 or 2041 returns at once. A failed container creation returns the first generation code. Otherwise the method returns the code of the second generation.

I consider a try/finally around the body instead. It would also centralise the close, but it changes behaviour when a device call throws: today an exception from `verifyPin` or `createContainer` leaves the instance unclosed, while a finally block would close it. That may be better, but it is not what this task asks for. With a helper followed by a single close, the exception path stays exactly as it is and the normal paths keep their order of device calls. The -1 initialiser also becomes unnecessary. The missing-instance case now returns -1 directly, and every other path produces a concrete code.

The order of calls has to match the present code precisely. Today `AppConfig.getInstance()` runs after the lookup and before `verifyPin`. In the new method it is still the first statement, so that order holds. On the failed-PIN path the present code closes, then returns the `verifyPin` code. The new code returns the code and then `generateRSAKeys` closes, so the device sees the same verify-then-close sequence. On the container-failure path the present code calls `createContainer` and then `close`. That stays the same, with the close simply moved up one frame.

Take an example where `verifyPin` returns some non-zero code. Today the else branch closes the instance and assigns that code to `retGenKeys`, which is then returned. Under the new lines the helper returns that code immediately, `generateRSAKeys` closes the instance, and the same code comes back. Nothing is generated in either version.

Now take a first generation that returns 2030, a `createContainer` that returns 0, and a second generation that returns 0. Today the code enters the retry branch, creates the container, reassigns `retGenKeys` to 0, leaves the branch and closes. Under the new lines the check `retGenKeys != 2030 && retGenKeys != 2041` is false, so the method falls through, creates the container and returns the second generation's 0. The caller then closes once. If `createContainer` instead returned non-zero, both versions return 2030 and close once.

The comment about the instance being closed on every path is still true, so I move it next to the single `close()` call. It keeps its point that `getP10RequestBC` has to look the instance up again afterwards. The comment on -1 moves to the direct return. The comments about a single container attempt and about which code is returned on container failure still describe the flattened code accurately, so they stay.

In `genRSAKeyPair` the duplication is smaller but real. Under the SINGLE rule the present condition is `certType.equals(CertType.SIGNING) || TextUtils.isEmpty(...)`, and its second operand calls `getCertType` again instead of reusing `certType`. The signing call `genSignRSAKeyPair(containerIndex, XDJAAlgParams.RSA_KEY_LEN_2048)` also appears twice, once for SINGLE-with-signing and once for every other rule. The local `retGenKeys = -1` is always overwritten.

I invert the inner test so that only the exchange case is special. Under SINGLE, if the type is neither SIGNING nor empty, the method returns `genExchangeRSAKeyPair` directly. Every other path falls through to one `genSignRSAKeyPair` return at the end. The emptiness check now uses the `certType` already read. That is equivalent provided `getCertType` returns the same value for the same device type and index within one call, which for a config lookup is almost certainly so.

The null behaviour is unchanged: `certType.equals` is still the first thing evaluated on the type, so a null type fails at the same point it does today. Short-circuiting matches too. Today a SIGNING type skips the second `getCertType` call. Now a SIGNING type makes `!certType.equals(...)` false and skips `isEmpty`.

Checking the mapping with values: rule SINGLE with type SIGNING gives a signing pair in both versions. Rule SINGLE with an empty type makes the new condition false through `!TextUtils.isEmpty("")`, so it gives a signing pair, matching the old `||` branch. Rule SINGLE with any other non-empty type gives an exchange pair in both. A rule other than SINGLE never reaches the type lookup and gives a signing pair. The existing comment listing these three outcomes and the 2048-bit length remains correct.

Nothing outside these two routines needs to change. The new helper is private, and the class is still what `PKCS10Utils.getInstance()` returns for RSA devices. The code returned by `generateRSAKeys` feeds the same check in `getP10RequestBC` as before.

A test should use a fake `CryptoInstance` that records calls. It should cover four paths: failed PIN, plain success, a 2030 followed by a successful container creation and generation, and a 2041 followed by a failed container creation. On each path it should assert that `close()` is called exactly once, after the last device call, and that the returned code is the `verifyPin` code, the generation code, the second generation code and 2041 respectively. A separate case should pin the signing-versus-exchange choice for SINGLE with SIGNING, empty and another type, and for a non-SINGLE rule.

@@ -187,50 +187,52 @@
      * @param containerIndex 生成RSA密钥
      */
     private int generateRSAKeys(CryptoDevType cryptoDevType, int containerIndex) {
-        // Stays -1 when no crypto instance is available, which the caller treats like success.
-        int retGenKeys = -1;
         CryptoInstance cryptoInstance = DeviceWrapper.getCryptoInstance(cryptoDevType);
         if (cryptoInstance == null) {
-            return retGenKeys;
-        }
-
+            // -1 when no crypto instance is available, which the caller treats like success.
+            return -1;
+        }
+        int retGenKeys = loginAndGenRSAKeyPair(cryptoInstance, cryptoDevType, containerIndex);
+        // The instance is closed here, once, on every path after the lookup, so getP10RequestBC
+        // has to look it up again afterwards.
+        cryptoInstance.close();
+        return retGenKeys;
+    }
+
+    /**
+     * Verifies the PIN and generates the key pair, creating the container first when generation
+     * reports 2030 or 2041. The instance is left open; the caller closes it.
+     */
+    private int loginAndGenRSAKeyPair(CryptoInstance cryptoInstance, CryptoDevType cryptoDevType, int containerIndex) {
         AppConfig module = AppConfig.getInstance();
         // login
         String pin = "";
         int verifyPin = DeviceWrapper.verifyPin(cryptoDevType, containerIndex, pin);
-        if (verifyPin == 0) { // verifyPin
-            // 生成密钥对
-            retGenKeys = genRSAKeyPair(cryptoInstance, cryptoDevType, containerIndex);
-            // Container creation is tried at most once, followed by a single new generation
-            // attempt whose code is returned.
-            if (retGenKeys == 2030
-                    || retGenKeys == 2041) { // 返回2030或2041时先创建容器
-                // 创建容器
-                int res = cryptoInstance.createContainer(module.getRole(cryptoDevType, containerIndex),
-                        module.getDefaultConfig().getPin(), containerIndex, pin);
-                if (res != 0) {
-                    cryptoInstance.close();
-                    // When container creation fails, the first generation code (2030 or 2041) is
-                    // returned, not the creation code.
-                    return retGenKeys; // 返回容器错误
-                }
-                // 生成密钥对
-                retGenKeys = genRSAKeyPair(cryptoInstance, cryptoDevType, containerIndex);
-
-            }
-            // The instance is closed on every path after the lookup, so getP10RequestBC has to
-            // look it up again afterwards.
-            cryptoInstance.close();
-        } else {
-            cryptoInstance.close();
+        if (verifyPin != 0) {
             // A failed PIN check returns the verifyPin code and generates nothing.
-            retGenKeys = verifyPin;
-        }
-        return retGenKeys;
+            return verifyPin;
+        }
+        // 生成密钥对
+        int retGenKeys = genRSAKeyPair(cryptoInstance, cryptoDevType, containerIndex);
+        // Container creation is tried at most once, followed by a single new generation
+        // attempt whose code is returned.
+        if (retGenKeys != 2030 && retGenKeys != 2041) {
+            return retGenKeys;
+        }
+        // 返回2030或2041时先创建容器
+        // 创建容器
+        int res = cryptoInstance.createContainer(module.getRole(cryptoDevType, containerIndex),
+                module.getDefaultConfig().getPin(), containerIndex, pin);
+        if (res != 0) {
+            // When container creation fails, the first generation code (2030 or 2041) is
+            // returned, not the creation code.
+            return retGenKeys; // 返回容器错误
+        }
+        // 生成密钥对
+        return genRSAKeyPair(cryptoInstance, cryptoDevType, containerIndex);
     }
 
     private int genRSAKeyPair(CryptoInstance cryptoInstance, CryptoDevType cryptoDevType, int containerIndex) {
-        int retGenKeys = -1;
         //  获取证书规则信息  如果是加密证书
         String ecTypeName = AppConfig.getInstance().getCertConfig().getCertRule(cryptoDevType, containerIndex);
         // With the SINGLE rule, a type of SIGNING or an empty type gives a signing pair and any
@@ -238,15 +240,10 @@
         // paths use a 2048-bit key.
         if (ecTypeName.equals(CertRule.SINGLE)) {
             String certType = AppConfig.getInstance().getCertConfig().getCertType(cryptoDevType, containerIndex);
-            if (certType.equals(CertType.SIGNING) || TextUtils.isEmpty(AppConfig.getInstance().getCertConfig().getCertType(cryptoDevType, containerIndex))) {
-                retGenKeys = cryptoInstance.genSignRSAKeyPair(containerIndex, XDJAAlgParams.RSA_KEY_LEN_2048);
-            } else {
-                retGenKeys = cryptoInstance.genExchangeRSAKeyPair(containerIndex, XDJAAlgParams.RSA_KEY_LEN_2048);
-            }
-        } else {
-            retGenKeys = cryptoInstance.genSignRSAKeyPair(containerIndex, XDJAAlgParams.RSA_KEY_LEN_2048);
-        }
-
-        return retGenKeys;
+            if (!certType.equals(CertType.SIGNING) && !TextUtils.isEmpty(certType)) {
+                return cryptoInstance.genExchangeRSAKeyPair(containerIndex, XDJAAlgParams.RSA_KEY_LEN_2048);
+            }
+        }
+        return cryptoInstance.genSignRSAKeyPair(containerIndex, XDJAAlgParams.RSA_KEY_LEN_2048);
     }
 }
